The screen body spells out the same work by hand several times. Each of its five layout nodes repeats the full opening sequence, and the outermost one is written differently from the other four. The panel's top-rounded outline is built separately for the shadow, the fill and the border. A fix to one copy can miss the others, and the real structure of the screen is buried in plumbing. State each of these once, so that a node or the outline can be changed in one place. What appears on screen, the order of composer calls and the public constructor and fields must stay as they are.

The body opens five layout nodes: the outer scrolling column, the panel box, the inner column, the row and the fixed-aspect box. Every one of them goes through the same ritual. It reads a key hash, a local map and a materialized modifier, checks the applier, opens the group, either creates a node or takes the other branch, and then writes the measure policy, the locals, the key hash, the deactivation hook and the modifier. Only two things differ between the five in substance: the measure policy and the modifier chain.

The cause of the awkwardness is that this ritual is written out in place each time, so the two values that matter sit among some twenty lines that do not. Local names such as compositeKeyHash2513 and localMap4237 exist only to keep the copies from colliding. A reader who wants to know what the row is made of has to get past lines that say nothing about the row.

The copies have also drifted. The outermost node calls setKeyHash and reconcile on Updater as two steps and boxes the hash by hand, while the other four make one NodeHelpers.setCompositeKeyHash call. The comment beside the first node says that NodeHelpers folds those two steps into one, so the difference is one of spelling. Still, anyone comparing the blocks has to work that out before trusting that the five nodes are treated alike.

The panel outline has the same trouble on a smaller scale. The shape with radius 56 on the top corners is built once for the shadow, again for the background and a third time for the border, and a comment explains that this is how all three layers share one outline. They share it only as long as three argument lists agree.

I want one private static method that opens a node, taking the composer, the measure policy and the modifier that has not been materialized yet. Each of the five places then becomes a single call naming its policy and its chain. Static fits because the sequence needs nothing from the captured fields, and private keeps it out of reach of any other class, so the visible surface of ScreenContent does not move.

I considered a helper that also takes the children as a callback and ends the group itself, which would make an unbalanced group impossible. I decide against it. The children use many locals computed along the way, such as size14 and composer, so it would mean nested lambdas and new objects on every run of the body. An opener paired with the existing OooOOo call keeps the flat style, and its comment can state the pairing rule.

Order is the point I am most careful about. Today each measure policy is computed first, then the hash is read, then the local map, then the modifier is materialized, and only then is the applier checked and the group opened. Java evaluates arguments before entering a method, and the policies are already held in locals, so the policy is still ready before the hash is read. Inside the method I keep the remaining reads and writes in the order they have now.

The policy parameter needs a type. The columns declare layout.ColumnMeasurePolicy, the row declares RowMeasurePolicy and the two boxes declare measure.MeasurePolicy. Nothing here shows that the first two are subtypes of the third, so I do not want to rest on that. All three already go to Updater.set with the same SetMeasurePolicy argument, and a local map and a modifier go through the same call, so its value parameter is probably a plain Object. I type mine as Object too; a compile against Updater settles that.

For the key hash I take the NodeHelpers form, since four of the five nodes use it. That makes the outermost node the only one whose calls change spelling. The existing comment describes the two forms as equivalent, but it is still worth a look at NodeHelpers to confirm that it sets the hash and then reconciles, in that order and without skipping either when the hash is unchanged.

Take the panel node with a composer whose OooOO0O returns 7 and whose OooO0o returns true. Under the present lines the hash becomes 7, the group is opened, OooOooo receives the ComposeUiNode constructor, and the policy, locals, hash and modifier are written. With the shared method the same composer yields the hash 7 and the same calls in the same sequence. If OooO0o returns false, OooOOOO is called with no constructor, both now and afterwards.

The failure path deserves the same care. When OooOO0 returns null, the present code calls Composables.invalidApplier and then reaches throw null, which raises a NullPointerException if that call comes back. I keep both statements as they are in the shared method. The one thing that differs is an extra frame in the stack trace, and the exception itself is the same one.

For the outline, I build the shape once and hand that instance to the shadow, the background and the BorderElement. The arguments are 56, 56, 0, 0 and 12 in all three present calls, so the three layers receive the same values as before. Suppose somebody later changes the top radius to 40 in the first call only: today the shadow would follow 40 while the fill and the border stay at 56, whereas with one shape all three move together. Sharing is safe provided the shape is immutable, which a corner shape probably is.

Two comments stop being true and have to follow the code. The header says that groups are opened with OooOoo and that adding a node means adding both calls; it should name the shared opener and the matching OooOOo. The comment above the shape says that the shape is built again for the other layers, which would be wrong. The explanations of the applier check, the two creation branches and the order of writes move with the code they describe, and the remark about the four other nodes repeating the sequence goes away because nothing repeats it any more.

A test should pin behaviour, not structure. With a recording composer I would check that five groups are opened and five ended, that the call sequence for the outermost node matches the sequence for the others, and that a null from OooOO0 stops before any group is opened. I would cover both answers of OooO0o, and check that the shadow, the fill and the border are given equal shapes.

@@ -5,8 +5,8 @@
  * button and an input-type selector, then a fixed-aspect box whose three fade-animated children
  * each match one inputType value, and last the caller's content. Callbacks handed to children are
  * kept in composer slots and rebuilt only when their captured inputs change or the slot holds the
- * empty sentinel. Five node groups are opened with OooOoo and five OooOOo calls follow, innermost
- * first, so adding a node means adding both calls.
+ * empty sentinel. Five node groups are opened through openLayoutNode and five OooOOo calls follow,
+ * innermost first, so adding a node means one openLayoutNode call and one matching OooOOo call.
  */
 package app.callback2;
 
@@ -119,35 +119,7 @@
             Arrangement$Horizontal boxChildInfo = layout.Arrangement.start;
             DragSpec.BiasAlignment.Horizontal horizontalAlignmentForAlignment = DragSpec.Alignment.Companion.Start;
             layout.ColumnMeasurePolicy measurePolicyRow = layout.Columns.columnMeasurePolicy(horizontalAlignmentForAlignment, composer, 0);
-            // Key hash, local map and materialized modifier are read before the node is opened and
-            // written into it by the Updater calls after.
-            int compositeKeyHash = Long.hashCode(composer.OooOO0O());
-            CompositionLocalMap localMap = composer.OooOOO();
-            DragSpec.Modifier2 alignmentForLambdaContentDisallowed = DragSpec.Materializer.materialize(composer, alignmentByAlignment);
-            LayoutNode$Constructor composeUiNode = node.ComposeUiNode.Companion.Constructor;
-            // A null from OooOO0 ends composition here: invalidApplier is called, and throw null
-            // raises a NullPointerException if that call returns.
-            if (composer.OooOO0() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.OooOoo();
-            // When OooO0o is true a node is made from the ComposeUiNode constructor; otherwise
-            // OooOOOO is called with no constructor.
-            if (composer.OooO0o()) {
-                composer.OooOooo(composeUiNode);
-            } else {
-                composer.OooOOOO();
-            }
-            // Measure policy, resolved locals, key hash, ApplyOnDeactivated and modifier are set
-            // in this order; the four other nodes repeat the sequence, with NodeHelpers folding
-            // the key-hash and ApplyOnDeactivated steps into one call.
-            appupdate.api.Updater.set(composer, measurePolicyRow, node.ComposeUiNode.Companion.SetMeasurePolicy);
-            appupdate.api.Updater.set(composer, localMap, node.ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            Integer integer = compositeKeyHash;
-            appupdate.api.Updater.setKeyHash(composer, integer, node.ComposeUiNode.Companion.SetCompositeKeyHash);
-            appupdate.api.Updater.reconcile(composer, node.ComposeUiNode.Companion.ApplyOnDeactivated);
-            appupdate.api.Updater.set(composer, alignmentForLambdaContentDisallowed, node.ComposeUiNode.Companion.SetModifier);
+            openLayoutNode(composer, measurePolicyRow, alignmentByAlignment);
 
             PaddingValues density = this.density;
             float size = density.top();
@@ -172,9 +144,9 @@
 
             float size56 = 56;
 
-            // Top corners get radius 56 and bottom corners none; the same shape is built again for
-            // the background and the border so all three layers share one outline.
-            shapes.RoundedCornerShape modifier1123 = shapes.RoundedCornerShapes.roundedCornerShape(size56, size56, 0.0f, 0.0f, 12);
+            // Top corners get radius 56 and bottom corners none; the shadow, the background and the
+            // border all take this one shape, so the three layers share one outline.
+            shapes.RoundedCornerShape panelShape = shapes.RoundedCornerShapes.roundedCornerShape(size56, size56, 0.0f, 0.0f, 12);
             // receivedSize 12 is the shadow radius here and later the icon's padding.
             float receivedSize = 12;
             int receivedId = 2131099768;
@@ -183,7 +155,7 @@
             long colorId = res.ColorResources.colorResource(receivedId, composer);
 
             // the offset packs x into the high 32 bits and y into the low 32 bits
-            DragSpec.Modifier2 modifier1379 = Shadows.dropShadow(sizeModifier, modifier1123, new shadow.Shadow(receivedSize, colorId, 0.0f,
+            DragSpec.Modifier2 modifier1379 = Shadows.dropShadow(sizeModifier, panelShape, new shadow.Shadow(receivedSize, colorId, 0.0f,
                     (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL, 52));
 
             // The fill is a top-to-bottom gradient between two resource colors, clipped to the
@@ -194,7 +166,7 @@
 
             DragSpec.Modifier2 modifier1527 = foundation.Backgrounds.background(modifier1379,
                     graphics.Brush.Companion.verticalGradient(androidx.room.OooOO0o_2.OooOO0(colorPair)),
-                    shapes.RoundedCornerShapes.roundedCornerShape(size56, size56, 0.0f, 0.0f, 12), 4);
+                    panelShape, 4);
 
             // A second color pair feeds the border brush.
             graphics.Color[] colorPair2 = new graphics.Color[2];
@@ -208,34 +180,13 @@
             // ends at an infinite offset on both axes
             graphics.LinearGradient brush = new graphics.LinearGradient(colors, 0L, 9187343241974906880L);
 
-            shapes.RoundedCornerShape shape = shapes.RoundedCornerShapes.roundedCornerShape(size56, size56, 0.0f, 0.0f, 12);
             // Border width 9 draws that brush on the same rounded shape and is chained after the
             // background.
-            DragSpec.Modifier2 modifierWithGradientShape = modifier1527.then(new foundation.BorderElement(9, brush, shape));
+            DragSpec.Modifier2 modifierWithGradientShape = modifier1527.then(new foundation.BorderElement(9, brush, panelShape));
             // The panel node is a top-start box wrapping the shadow, min-height, fill and border
             // chain built above.
             measure.MeasurePolicy modifier1806 = layout.Boxes.boxMeasurePolicy(DragSpec.Alignment.Companion.TopStart, false);
-            int compositeKeyHash1806 = Long.hashCode(composer.OooOO0O());
-            CompositionLocalMap localMap1806 = composer.OooOOO();
-            DragSpec.Modifier2 materialized1806 = DragSpec.Materializer.materialize(composer, modifierWithGradientShape);
-            if (composer.OooOO0() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-
-            composer.OooOoo();
-
-            if (composer.OooO0o()) {
-                composer.OooOooo(composeUiNode);
-            } else {
-                composer.OooOOOO();
-            }
-
-            appupdate.api.Updater.set(composer, modifier1806, node.ComposeUiNode.Companion.SetMeasurePolicy);
-            appupdate.api.Updater.set(composer, localMap1806, node.ComposeUiNode.Companion.SetResolvedCompositionLocals);
-
-            helpers.NodeHelpers.setCompositeKeyHash(compositeKeyHash1806, composer, node.ComposeUiNode.Companion.SetCompositeKeyHash, composer, node.ComposeUiNode.Companion.ApplyOnDeactivated);
-            appupdate.api.Updater.set(composer, materialized1806, node.ComposeUiNode.Companion.SetModifier);
+            openLayoutNode(composer, modifier1806, modifierWithGradientShape);
 
             // Inner column: full width, 24 on top and 16 on each side.
             DragSpec.Modifier2 fullWidth = Sizes.fillMaxWidth(companion, 1.0f);
@@ -244,23 +195,7 @@
             float size16 = 16;
             DragSpec.Modifier2 modifier2087 = Padding.symmetricPadding(topPadded, size16, 0.0f, 2);
             layout.ColumnMeasurePolicy measurePolicyColumn = layout.Columns.columnMeasurePolicy(horizontalAlignmentForAlignment, composer, 0);
-            int compositeKeyHash2513 = Long.hashCode(composer.OooOO0O());
-            CompositionLocalMap localMap2513 = composer.OooOOO();
-            DragSpec.Modifier2 paddingForLambdaContent = DragSpec.Materializer.materialize(composer, modifier2087);
-            if (composer.OooOO0() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.OooOoo();
-            if (composer.OooO0o()) {
-                composer.OooOooo(composeUiNode);
-            } else {
-                composer.OooOOOO();
-            }
-            appupdate.api.Updater.set(composer, measurePolicyColumn, node.ComposeUiNode.Companion.SetMeasurePolicy);
-            appupdate.api.Updater.set(composer, localMap2513, node.ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            helpers.NodeHelpers.setCompositeKeyHash(compositeKeyHash2513, composer, node.ComposeUiNode.Companion.SetCompositeKeyHash, composer, node.ComposeUiNode.Companion.ApplyOnDeactivated);
-            appupdate.api.Updater.set(composer, paddingForLambdaContent, node.ComposeUiNode.Companion.SetModifier);
+            openLayoutNode(composer, measurePolicyColumn, modifier2087);
 
             // Icon is 24 square with 12 of padding, centered horizontally in the column.
             DragSpec.Modifier2 iconModifier = Sizes.size(Padding.padding(companion, 0.0f, 0.0f, receivedSize, 0.0f, 11), size24);
@@ -280,23 +215,7 @@
 
             // Row children are placed from the start and centered vertically.
             RowMeasurePolicy boxMeasurePolicy = Rows.rowMeasurePolicy(layout.Arrangement.start, centerVerticalAlignment, composer, 48);
-            int compositeKeyHash4237 = Long.hashCode(composer.OooOO0O());
-            CompositionLocalMap localMap4237 = composer.OooOOO();
-            DragSpec.Modifier2 materialized4237 = DragSpec.Materializer.materialize(composer, paddingModifier3930);
-            if (composer.OooOO0() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.OooOoo();
-            if (composer.OooO0o()) {
-                composer.OooOooo(composeUiNode);
-            } else {
-                composer.OooOOOO();
-            }
-            appupdate.api.Updater.set(composer, boxMeasurePolicy, node.ComposeUiNode.Companion.SetMeasurePolicy);
-            appupdate.api.Updater.set(composer, localMap4237, node.ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            helpers.NodeHelpers.setCompositeKeyHash(compositeKeyHash4237, composer, node.ComposeUiNode.Companion.SetCompositeKeyHash, composer, node.ComposeUiNode.Companion.ApplyOnDeactivated);
-            appupdate.api.Updater.set(composer, materialized4237, node.ComposeUiNode.Companion.SetModifier);
+            openLayoutNode(composer, boxMeasurePolicy, paddingModifier3930);
 
             // Timed button is fixed at 52 square.
             DragSpec.Modifier2 modifierWithSize52dp = Sizes.size(companion, 52);
@@ -361,23 +280,7 @@
             // The box centers its children on top of one another, so the three panels share one
             // area.
             measure.MeasurePolicy modifier6098 = layout.Boxes.boxMeasurePolicy(DragSpec.Alignment.Companion.Center, false);
-            int compositeKeyHash6137 = Long.hashCode(composer.OooOO0O());
-            CompositionLocalMap localMap6137 = composer.OooOOO();
-            DragSpec.Modifier2 materialized6137 = DragSpec.Materializer.materialize(composer, modifier5974);
-            if (composer.OooOO0() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.OooOoo();
-            if (composer.OooO0o()) {
-                composer.OooOooo(composeUiNode);
-            } else {
-                composer.OooOOOO();
-            }
-            appupdate.api.Updater.set(composer, modifier6098, node.ComposeUiNode.Companion.SetMeasurePolicy);
-            appupdate.api.Updater.set(composer, localMap6137, node.ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            helpers.NodeHelpers.setCompositeKeyHash(compositeKeyHash6137, composer, node.ComposeUiNode.Companion.SetCompositeKeyHash, composer, node.ComposeUiNode.Companion.ApplyOnDeactivated);
-            appupdate.api.Updater.set(composer, materialized6137, node.ComposeUiNode.Companion.SetModifier);
+            openLayoutNode(composer, modifier6098, modifier5974);
 
             // one animated panel per input type, only the selected one is visible
             animation.AnimatedVisibilities.animatedVisibility(capturedInputType == app.ui.compose2.RemoteSliderType.REMOTE, null,
@@ -427,4 +330,41 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node group and writes its settings. The group stays open for the node's
+     * children, so each call must be paired with one composer.OooOOo() after the last child.
+     * measurePolicy is typed Object because the column, row and box policies have different
+     * declared types; modifier is passed as built and is materialized here.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, Object measurePolicy,
+                                       DragSpec.Modifier2 modifier) {
+        // Key hash, local map and materialized modifier are read before the node is opened and
+        // written into it by the calls after.
+        int compositeKeyHash = Long.hashCode(composer.OooOO0O());
+        CompositionLocalMap localMap = composer.OooOOO();
+        DragSpec.Modifier2 materialized = DragSpec.Materializer.materialize(composer, modifier);
+        LayoutNode$Constructor composeUiNode = node.ComposeUiNode.Companion.Constructor;
+        // A null from OooOO0 ends composition here: invalidApplier is called, and throw null
+        // raises a NullPointerException if that call returns.
+        if (composer.OooOO0() == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.OooOoo();
+        // When OooO0o is true a node is made from the ComposeUiNode constructor; otherwise
+        // OooOOOO is called with no constructor.
+        if (composer.OooO0o()) {
+            composer.OooOooo(composeUiNode);
+        } else {
+            composer.OooOOOO();
+        }
+        // Measure policy, resolved locals, key hash, ApplyOnDeactivated and modifier are set in
+        // this order, with NodeHelpers folding the key-hash and ApplyOnDeactivated steps into one
+        // call.
+        appupdate.api.Updater.set(composer, measurePolicy, node.ComposeUiNode.Companion.SetMeasurePolicy);
+        appupdate.api.Updater.set(composer, localMap, node.ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        helpers.NodeHelpers.setCompositeKeyHash(compositeKeyHash, composer, node.ComposeUiNode.Companion.SetCompositeKeyHash, composer, node.ComposeUiNode.Companion.ApplyOnDeactivated);
+        appupdate.api.Updater.set(composer, materialized, node.ComposeUiNode.Companion.SetModifier);
+    }
 }
